When one of these confirm actions goes wrong, the program leaves no record of what it did. The flag is written first and the callback runs second, so a callback that throws leaves the new value in place, and nothing says which id ran, what it wrote or which callback failed. Please make each action traceable in the log at a quiet level, and make a failing callback stand out with those details and its exception. Existing behaviour must hold: same values written, same order, same exception reaching the caller, same return value.

The invoke method reads the id, the state and the callback into locals, then switches on the id. Id 0 writes TRUE and every other id writes FALSE. After the write it calls the callback and returns Unit.INSTANCE. None of these steps leaves a trace. The comment in the id 0 branch already points out the awkward part: if $onConfirm throws, the write before it has taken effect and stays. That half-finished outcome is the one I most want to find in a log, and today it has to be worked out from a bare stack trace.

The stack trace helps less than it might. One class serves many ids, so the frame for invoke looks much the same whichever instance was running, and the id and the written value are runtime data that the trace does not carry. The facts worth recording are therefore the id, the value written and the class of the callback. All three are at hand between the write and the callback, so that is where the logging belongs.

Wrapping the whole of invoke in a single handler would be shorter, but it would blur two different failures. If setValue itself throws, the flag has probably not changed, whereas if the callback throws, the flag certainly has been written. A message saying that an id wrote false must not appear when the write never completed. I therefore keep the write in the switch and hand only the callback to a small private helper, which can honestly state that the write is done. An exception from setValue keeps travelling straight out of invoke, unlogged here, as it does now.

The switch repeats the same three statements for ids 1 through 7 and again in the default branch. Routing each copy through the helper would mean eight identical calls that have to stay in step. Letting all of those ids fall to the default branch gives one call for the FALSE case and one for the TRUE case, and the logged id still tells them apart. The result for each id does not move: 0 has its own branch, and 1 through 7 reach code identical to what they had. The comment above the switch describes the separate copies, so it has to be reworded.

For the log itself I use java.util.logging, which is in the standard library and brings in no dependency. The ordinary record goes out at FINE, because a confirmed action is routine and the usual default level hides it. A throwing callback goes out at WARNING with the throwable attached. If something further up also logs the exception, the stack trace may appear twice, which I accept because only this record ties it to the id and the written value.

Take id 5 with a callback of class ExampleCallback that throws IllegalStateException. Under the present code the state becomes FALSE, the exception leaves invoke, and nothing is logged here. Under the new code the state becomes FALSE, a FINE record reads "id 5 wrote false, callback ExampleCallback", and a WARNING reads "id 5 wrote false, callback ExampleCallback threw" with the exception attached. The same exception object then leaves invoke. With id 0 and a callback that returns normally, the state becomes TRUE, only the FINE record "id 0 wrote true, callback ExampleCallback" is issued, and Unit.INSTANCE comes back as before.

The handler catches Throwable rather than RuntimeException. Kotlin callbacks can throw checked exceptions without declaring them, and an Error deserves the same record. Rethrowing the caught variable compiles without a throws clause, because the try body declares no checked exceptions and the variable is never reassigned. The callback's class name is looked up with a null check, since otherwise building the message would be what fails on a null callback. With the check, the null pointer failure still comes from the call to invoke, after the write, and is logged like any other.

One thing I deliberately leave out is the value the flag held before the write. It would be nice to know whether the action changed anything, but reading a MutableState can register a dependency if the call ever happens inside an observed scope. Diagnostics should not alter recomposition, so the record holds only what this object wrote. The settings confirm button builds one of these from its show state and callback and passes invoke as the click handler, and it needs no change because no signature moves.

A test should attach a handler to the class's logger and lower the level to FINE. It should pin down that ids 0, 5 and something out of range such as 42 write TRUE, FALSE and FALSE, that the callback already sees the new value, and that each call issues one FINE record carrying its id. A throwing callback should yield one WARNING whose throwable is the very instance the caller catches, with the state still holding the written value. A state whose setValue throws should produce no record and never reach the callback.

@@ -7,14 +7,23 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Sets $state and then calls $onConfirm, so the callback already sees the new value. Only id 0
  * sets TRUE. Every other id sets FALSE.
+ *
+ * <p>Once the state is written, the id, the written value and the callback's class are logged at
+ * FINE. If the callback throws, they are logged again at WARNING with the exception, which still
+ * reaches the caller.
  */
 public final class StateResetThenCallback implements Function0 {
+   private static final Logger LOG = Logger.getLogger(StateResetThenCallback.class.getName());
+
    public final int $$id;
    public final Function0 $onConfirm;
    public final MutableState $state;
@@ -39,50 +48,36 @@
         this.$state = mutableState;
    }
 
+    /**
+     * Calls the callback once the state write is done. If it throws, that write has already taken
+     * effect and stays in place, so the failure is logged together with the written value.
+     */
+    private static void notifyConfirm(int id, Boolean written, Function0 function0) {
+        String callback = function0 == null ? "null" : function0.getClass().getName();
+        String action = "id " + id + " wrote " + written + ", callback " + callback;
+        LOG.fine(action);
+        try {
+            function0.invoke();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, action + " threw", t);
+            throw t;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$$id;
         final MutableState mutableState = this.$state;
         Function0 function0 = this.$onConfirm;
-        // Ids 1 through 7 and the default branch run identical code.
+        // Every id other than 0 shares the default branch. The logged id tells them apart.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
-                // If $onConfirm throws, the state write before it has already taken effect and
-                // stays in place.
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                notifyConfirm(i, Boolean.TRUE, function0);
                 return Unit.INSTANCE;
             default:
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                notifyConfirm(i, Boolean.FALSE, function0);
                 return Unit.INSTANCE;
         }
     }
